When pull-to-refresh fails on the touch wallpaper list, the no-network view appears even though wallpapers are already loaded, and paging falls back to page 1. A failed refresh should keep the loaded wallpapers and the paging position, and the refresh indicator should finish as failed. The no-network view should appear only when nothing is loaded, so a brief connection drop does not interrupt browsing.

The refresh listener sets page to 1 before it calls postData, so the paging position is gone before the server has answered. If the request fails, onLoadError sees page == 1 and shows clNoNetRoot. Its comment says that page 1 has no list to fall back on, which holds for the first load but not for a refresh over a filled list. The adapter still has its items at that point, and the view probably covers them.

Suppose three full pages of 20 have loaded, so page is 4 and the adapter holds 60 items. Today a failed refresh leaves page at 1 with clNoNetRoot visible, and the next plain postData() asks for page 1, whose result replaces the list. With the new behaviour, the refresh asks for page 1 while page stays 4. On failure the 60 items remain, clNoNetRoot is not shown, and the next plain postData() asks for page 4. If the very first load fails, the adapter is empty and the no-network view appears as it does now.

One alternative is to remember the old page and restore it in onLoadError. That breaks when a load-more is still in flight as the user pulls to refresh: its failure would restore page too early, and the refresh result would then be appended instead of replacing the list. I prefer to tie each result to the page that was requested. postData takes that page and hands it to onLoadError and onDataLoaded, which stop inferring it from the shared field. This also helps a successful load-more for page 4 that arrives during a refresh: today it replaces the list because page is 1, whereas now it is appended until page 1 arrives. A load-more that arrives after the refresh has succeeded can still leave a gap in the list, as it can today, and I leave that alone.

Since page is no longer reset up front, onDataLoaded has to set it from the requested page. After an empty refresh it must go from 4 back to 1, otherwise an empty list would sit beside a later paging position and the retry on clNoNetRoot would ask for the wrong page. A non-empty result sets it to the requested page plus one. The three functions are public, so the new parameter defaults to page and existing calls still compile. With the no-network view no longer signalling a failed refresh, the user needs another cue, so hideRefreshing passes the outcome to finishRefresh, and the header can finish as failed.

Tests should pin down a failed first load, a failed refresh over 60 items followed by a load-more for page 4, and an empty refresh that leaves page at 1. A failed load-more should still call loadMoreFail, and a successful refresh should replace the list and leave page at 2.

@@ -3,7 +3,8 @@
  * tap-to-open detail screen. The shared field page drives every request: postData asks
  * HomePresenter for that page, success goes to onDataLoaded and failure goes to onLoadError. Page
  * 1 replaces the list and later pages append. page advances only after a non-empty result, and
- * refresh resets it to 1. Stat events are reported on item taps, on scroll idle, when the end of
+ * refresh asks for page 1 instead, leaving page alone until that load succeeds. Stat events are
+ * reported on item taps, on scroll idle, when the end of
  * the list is reached and on load errors.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -139,9 +140,9 @@
 
         })
         refreshView.setOnRefreshListener {
-            // Resetting to 1 makes onDataLoaded replace the list rather than append to it.
-            page = 1
-            postData()
+            // Asking for page 1 makes onDataLoaded replace the list rather than append to it. page
+            // itself is not reset here, so a failed refresh keeps the paging position.
+            postData(1)
         }
         // The no-network view is shown only after a page-1 failure, and page is still 1 then, so
         // this retries the first page.
@@ -154,11 +155,11 @@
         postData()
     }
 
-    fun postData() {
+    fun postData(requestPage: Int = page) {
         // Each request asks for 20 items. The first callback handles failure and the second
         // handles success.
-        presenter.loadMixedList(page, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
-                    onLoadError()
+        presenter.loadMixedList(requestPage, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
+                    onLoadError(requestPage)
                 }, {
                     onDataLoaded(arrayListOf<TouchWallpaperBean>().apply {
                         // Elements of any other type are dropped. A page with no
@@ -166,11 +167,11 @@
                         it.filterIsInstance(TouchWallpaperBean::class.java).forEach {
                             add(it)
                         }
-                    })
+                    }, requestPage)
                 })
     }
 
-    fun onLoadError() {
+    fun onLoadError(requestPage: Int = page) {
         StatReporter.report(
             StringDecoder.decode(""),
             StatReporter.buildParams(
@@ -181,11 +182,13 @@
                 StringDecoder.decode("")
             )
         )
-        hideRefreshing()
-        // On page 1 there is no list to fall back on, so the no-network view is shown. Later pages
-        // mark the footer as failed and keep the loaded items.
-        if (page == 1) {
-            clNoNetRoot?.visibility = View.VISIBLE
+        hideRefreshing(false)
+        // The no-network view is shown only when there is no list to fall back on, so a failed
+        // refresh keeps the loaded items. Later pages keep them too and mark the footer as failed.
+        if (requestPage == 1) {
+            if (adapter.data.isEmpty()) {
+                clNoNetRoot?.visibility = View.VISIBLE
+            }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
@@ -194,9 +197,9 @@
     /**
      * 数据加载完成
      */
-    fun onDataLoaded(listHomeBean: ArrayList<TouchWallpaperBean>) {
+    fun onDataLoaded(listHomeBean: ArrayList<TouchWallpaperBean>, requestPage: Int = page) {
         hideRefreshing()
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setList(listHomeBean)
         } else {
             adapter.addData(listHomeBean)
@@ -204,9 +207,11 @@
         // If page 3 returns 0 items, the footer switches to End and page stays 3. Any other result
         // advances page to 4 for the next load-more.
         if (listHomeBean.size == 0) {
+            // An empty refresh clears the list, so page goes back to 1 with it.
+            page = requestPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view, including an empty one.
@@ -216,7 +221,7 @@
     /**
      * The refresh indicator is stopped after both success and failure.
      */
-    private fun hideRefreshing() {
-        refreshView?.finishRefresh()
+    private fun hideRefreshing(success: Boolean = true) {
+        refreshView?.finishRefresh(success)
     }
 }
